When a DAO's database has been closed, each later execSQL or rawQuery call builds a fresh helper and writable connection that is used once and then dropped. The DAO keeps holding the closed handle, so every call opens another connection, and close() can never release any of them. The reopened database should be kept by the DAO, so it is reused and released by close().

Both execSQL and rawQuery take the helper and database as parameters, and subclasses pass in their own fields, as in rawQuery(helper, db, sql, null). When db.isOpen() is false, the method picks the passed helper, or a new SSDBHelper if that is null. It then assigns helper.getWritableDatabase() to the local parameter db. Only the parameter changes. The DAO's db field still points at the closed database, and its helper field stays null if it was null. So the next call sees the same closed handle and opens yet another helper and connection. None of these is ever closed, because close() only looks at the fields. rawQuery also calls db.close() on a database it has just found closed, which does nothing.

The usual way into this state is close() itself. It closes the helper and sets helper to null. Closing the helper also closes its database, so the db.isOpen() check in close() fails and db keeps pointing at the closed database. Take a DaoCity that has been closed and then runs a province query three times. Today that opens three helpers and three connections, all leaked, and getDb() keeps returning the closed one. With the fix, the first query opens one helper and connection and stores both on the DAO. The next two calls find db open and use it directly, and a later close() releases that one helper.

I put the reopen logic in one private method shared by both paths. Its rules are small, and the two copies already differ, since only rawQuery has the stray close(). The method writes the new helper and database back to the fields only when the db passed in is the DAO's own field. A caller that passes some other connection still gets a working database for that call, but does not silently replace the DAO's state. I thought about always writing to the fields. But these are protected methods with explicit parameters, and a subclass passing a different connection should not change what getDb() returns. When the caller passes a null helper for the DAO's own db, the newly created helper is stored too, so close() can release it.

Nothing changes when the database is open: the statement or query runs on the passed db exactly as before, and the log text stays the same. A null db still fails at isOpen(), as it does today. I leave that alone because it is a separate matter. The execSQL comment has to mention that the reopened database is kept on the DAO. rawQuery's comment still holds, since it uses the same reopen path.

A test should close a DAO and run two queries. The first should leave getDb() returning an open database, and the second should return that same instance rather than a new one. A third check should call rawQuery with a closed database that is not the DAO's own and confirm that getDb() does not change.

@@ -75,17 +75,32 @@
 	/**
 	 * When the given database is not open, a writable one comes from the given helper, or from a
 	 * new helper if that is null, and the statement runs on it; objects bind to the ? placeholders
-	 * in order.
+	 * in order. If the given database is this DAO's own, the reopened one and its helper are kept
+	 * on the DAO so later calls reuse them and close releases them.
 	 */
 	protected void execSQL(HCFSSDatabase.SSDBHelper helper,
                            SQLiteDatabase db, String sql, Object[] objects) {
 		if (!db.isOpen()) {
 			Logs.d(this.getClass().getName() + "execSQL db is not open--");
-			if (helper == null)
-				helper = new HCFSSDatabase.SSDBHelper(context);
-			db = helper.getWritableDatabase();
+			db = reopen(helper, db);
 		}
 		db.execSQL(sql, objects);
+	}
+
+	/**
+	 * Opens a writable database from the given helper, or a new one if that is null, and stores
+	 * both on the DAO when the closed database was the DAO's own.
+	 */
+	private SQLiteDatabase reopen(HCFSSDatabase.SSDBHelper helper, SQLiteDatabase db) {
+		boolean own = db == this.db;
+		if (helper == null)
+			helper = new HCFSSDatabase.SSDBHelper(context);
+		SQLiteDatabase opened = helper.getWritableDatabase();
+		if (own) {
+			this.helper = helper;
+			this.db = opened;
+		}
+		return opened;
 	}
 
 	/**
@@ -96,10 +111,7 @@
                               SQLiteDatabase db, String sql, String[] selectionArgs) {
 		if (!db.isOpen()) {
 			Logs.d(this.getClass().getName() + "rawQuery db is not open--");
-			db.close();
-			if (helper == null)
-				helper = new HCFSSDatabase.SSDBHelper(context);
-			db = helper.getWritableDatabase();
+			db = reopen(helper, db);
 		}
 		return db.rawQuery(sql, selectionArgs);
 	}
